The preferences helper keeps a user's pet egg choice and map coordinates under per-user keys, but it only covers part of the job. Coordinates can be read per user but cannot be written through the helper. A missing coordinate reads as 0, which is indistinguishable from a real stored 0. Nothing removes a user's entries, so a user's pet and location stay on the device after logout or an account switch. The helper should write a user's location, report whether one is stored, and clear a user's own entries together, while leaving shared settings untouched.

The class is a thin static façade over the private "base_sp" preferences file. Most of its methods are plain typed getters and setters keyed by a caller-supplied string. A smaller group is keyed by user. getPet and setPet go through userKey("pet"), which appends the logged-in user's id, or falls back to the bare key when the user info has no data part. getLatitude and getLongitude build "latitude_" + userId and "longitude_" + userId directly and read them with getFloat and a default of 0f.

The per-user group is lopsided. The helper can read a user's coordinates but has no writer for them. A caller that wants to store a location has to know the key spelling and the float type and build the editor itself, and any mismatch shows up as a silent 0 or a ClassCastException on read. The comment in getValue already admits the deeper problem: a missing key reads the same as a stored default. For the pet this does little harm, because 0 is documented as "not chosen". For coordinates, 0f is a real latitude and a real longitude, so the helper has no honest way to say "no location yet". MapUtil reads getLongitude(userId) to place the user on the map, so a user who never shared a location probably appears at 0,0 rather than being treated as unknown.

There is also no removal anywhere in the class. Every entry written stays until the app data is wiped. The per-user keys are the ones where this matters. pet_42, latitude_42 and longitude_42 belong to one account. LoginActivity flips a switchLogin flag, which suggests accounts do change on one device, and a stale user's records then sit next to the new user's indefinitely.

I want one coherent per-user API. It should write a user's location in one step, say whether a location is stored at all, and remove a given user's pet and coordinates together. A second entry point should do the same for whoever is logged in right now, for a logout path that no longer has the id at hand. Shared settings such as userName, agreed, switchLogin, arriveUid or the browse and fans timestamps are deliberately not per-user. The clearing methods must not touch them.

To keep the key spelling in one place, I add a private userKey(String, int) that returns key + "_" + userId. getLatitude, getLongitude and all the new int-id methods go through it. The produced strings are exactly the ones the current lines build, "latitude_42" for user 42, so data already on devices keeps reading the same. I leave the existing one-argument userKey line as it is. It concatenates info.getData().getId() straight into the string, and the static type of that id comes from the model class. I would rather not route it through an int parameter and risk a narrowing compile error or a changed rendering. Both helpers produce the same text for the same id anyway.

The set of per-user keys becomes a small private array holding "pet", "latitude" and "longitude". The two clearing methods loop over it, and a future per-user entry then only needs to be added there. I considered listing the removals by hand in each method. That duplicates the list twice, and the next per-user value would probably be forgotten in one of them.

setLocation(userId, latitude, longitude) writes both floats through a single editor and one apply. Readers therefore never see a latitude from one call paired with a longitude from another. It uses putFloat, matching the getFloat in the getters. Any existing writer of these keys elsewhere in the program probably already stores floats under the same spelling, since the getters would throw otherwise, so the new setter is compatible with data already saved.

hasLocation(userId) answers with contains on both keys and returns true only when both are present. A half-written pair cannot come from setLocation. An older writer might have stored only one, though, and reporting such a pair as a location would bring back the 0-for-unknown problem on the other axis. clearLocation(userId) removes both keys in one apply. I update the comment above getLatitude so it still says absent values read as 0, and points to hasLocation for telling that apart from a stored 0.

clearUser(userId) removes every per-user key for that id in one editor. clearCurrentUser() does the same through the existing userKey(String), so it targets pet_<id> for the logged-in user. When the user info has no data part, it targets the shared fallback keys, mirroring how getPet and setPet already behave in that state. Like userKey, clearCurrentUser relies on getUserInfo returning non-null. I do not add a guard, because the existing comment states that as the contract. Both clearing methods go next to setPet, since the pet is the entry most callers think of as per-user state.

Two examples show the behaviour. On a fresh store, getLatitude(7) returns 0f before and after. Today nothing distinguishes that from a stored equator, while hasLocation(7) now returns false. After setLocation(42, 31.2f, 121.5f), the file holds latitude_42 = 31.2 and longitude_42 = 121.5. getLatitude(42) returns 31.2f, the same key and value an existing float writer would have produced, and hasLocation(42) is true. After setPet(2) for user 42 and then clearUser(42), pet_42, latitude_42 and longitude_42 are gone. getPet for user 42 returns 0, hasLocation(42) is false, and userName or agreed are unchanged.

Because writes use apply, removals behave like writes: the in-memory map changes at once and the disk write is queued. A test can therefore assert immediately after clearUser without waiting, as the existing storage test does after setPet. No existing method changes its signature, key or default. getPet, setPet, getLatitude, getLongitude and the generic getters return exactly what they return today for any stored data.

The header comment at the top of the file only mentions pet choices being per user. I rewrite that sentence to cover coordinates and clearing a user's entries together, so it stays true. The comment inside userKey about the non-null requirement still holds and stays.

A test should pin down several things. A setLocation and getLatitude/getLongitude round trip for one id. hasLocation being false on an empty store and true after storing 0f, 0f, which is the case the old API could not express. clearLocation removing both coordinates. clearUser(42) removing pet_42 and both coordinates while leaving another user's latitude_7 and the shared userName and agreed keys in place. clearCurrentUser with a logged-in user removing that user's pet so getPet reads 0 again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private preferences file "base_sp" through static methods,
  * each fetching the file from the application instance. It also reads asset text files as UTF-8.
- * Pet choices are stored per logged-in user by adding the user id to the key. Writes use apply,
+ * Pet choices and map coordinates are stored per user by adding the user id to the key, and a
+ * user's entries can be cleared together on logout or account switch. Writes use apply,
  * which queues the disk write while later reads already see the new value.
  */
 package com.base.utils;
@@ -21,6 +22,11 @@
 public class SharedPreferencesUtils {
 
     private static SharedPreferencesUtils mInstance;
+
+    /**
+     * 按用户区分保存的键，实际键名为 key + "_" + 用户 id
+     */
+    private static final String[] USER_KEYS = {"pet", "latitude", "longitude"};
 
     public static synchronized SharedPreferencesUtils getInstance() {
         if (mInstance == null) {
@@ -87,14 +93,61 @@
         sp().edit().putInt(userKey("pet"), pet).apply();
     }
 
+    /**
+     * 清除某个用户保存的宠物蛋与位置（退出登录或切换账号时使用），共用设置不受影响
+     */
+    public static void clearUser(int userId) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key, userId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前登录用户保存的宠物蛋与位置；没有用户数据时清除共用的键
+     */
+    public static void clearCurrentUser() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key));
+        }
+        editor.apply();
+    }
+
     public static float getLatitude(int userId) {
         // Coordinates are kept per user id under keys such as "latitude_42" and read as 0 when
-        // absent.
-        return sp().getFloat("latitude_" + userId, 0f);
+        // absent; hasLocation tells an unset coordinate from a stored 0.
+        return sp().getFloat(userKey("latitude", userId), 0f);
     }
 
     public static float getLongitude(int userId) {
-        return sp().getFloat("longitude_" + userId, 0f);
+        return sp().getFloat(userKey("longitude", userId), 0f);
+    }
+
+    /**
+     * 保存某个用户的位置，经纬度一次写入
+     */
+    public static void setLocation(int userId, float latitude, float longitude) {
+        sp().edit()
+                .putFloat(userKey("latitude", userId), latitude)
+                .putFloat(userKey("longitude", userId), longitude)
+                .apply();
+    }
+
+    /**
+     * 是否已保存该用户的经纬度（两者都存在才算）
+     */
+    public static boolean hasLocation(int userId) {
+        SharedPreferences sp = sp();
+        return sp.contains(userKey("latitude", userId)) && sp.contains(userKey("longitude", userId));
+    }
+
+    public static void clearLocation(int userId) {
+        sp().edit()
+                .remove(userKey("latitude", userId))
+                .remove(userKey("longitude", userId))
+                .apply();
     }
 
     /**
@@ -122,4 +175,8 @@
         // getUserInfo must return non-null here, because only its data part is checked.
         return info.getData() == null ? key : key + "_" + info.getData().getId();
     }
+
+    private static String userKey(String key, int userId) {
+        return key + "_" + userId;
+    }
 }
